The task management hub has a row for convert and OCR tasks. That row is fully wired to open its task list, but it is hidden as soon as the screen binds its views. No screen can show it, short of editing the activity. We want whoever opens the hub to be able to ask for the convert row, so the convert task list becomes reachable where it is wanted. Everyone who opens the hub today must keep seeing exactly what they see now, with the row hidden. The request should also be honoured when the hub is already open and receives a new intent.

Today `bindViews` looks up the three task rows and then calls `convertTaskLayout.setVisibility(View.GONE)` with no condition. A comment there admits that `clearFragments` still attaches a click listener to the hidden row. So `openConvertTasks`, which starts `ConvertOrOcrTaskActivity` with `jump_second` set to true, is ready to use but can never run: a GONE view takes no touches. The header comment says the same thing, that the convert row is wired but cannot be tapped. The gap is not in the navigation. It is that nothing outside the class decides whether the row is shown.

The natural switch is an intent extra. The hub is always started with an explicit intent. One place builds it with `new Intent(getActivity(), TaskManagementActivity.class)`. Another passes `TaskManagementActivity.class` when the login has not expired. A boolean extra that defaults to false lets both keep working untouched: they put no extra, `getBooleanExtra` returns the default false, and the row stays GONE as before. I make the key a public constant, `EXTRA_SHOW_CONVERT_TASK`, with the value "show_convert_task". Callers will name it, so it belongs on the class as a public constant.

I considered two other approaches. One is a preference read through something like the app's preferences class. The other is a build-time flag. A preference would make the choice global and sticky, when the need is per entry point: one screen may want to surface conversions and another may not. A build-time switch would still leave callers no say. The intent is also where `jump_second` already travels, so an extra fits the way this screen is already driven.

To spare callers from typing the key by hand, I add a small static factory, `newIntent(Context, boolean)`. It builds the explicit intent and puts the extra. That needs an import of `android.content.Context`, which the file does not have yet. The existing call sites are free to keep constructing their intents themselves. Nothing about them has to change.

The visibility decision moves out of `bindViews` into its own method, `applyConvertTaskVisibility`. That method reads the extra through a helper that guards against `getIntent()` returning null. It then sets either VISIBLE or GONE. `bindViews` still ends by deciding the row's visibility. The ordering in `initialize` therefore holds as it is: bind first, then the toolbar, then the listeners that depend on the bound fields. The listener in `clearFragments` stays attached whatever the extra says. When the row is GONE it simply cannot be reached, which matches today. I keep that rather than attaching the listener conditionally. If I made it conditional, a later visibility change would also need the listener re-attached.

Setting VISIBLE explicitly in the true case, and not just skipping the GONE call, matters for the second entry path. The activity may be delivered a new intent through `onNewIntent`. That probably happens only if the manifest or the caller uses single-top or single-task launching, and that still has to be checked. In that case I call `setIntent` so later reads see the new extras. Then I re-apply the visibility. A hub first opened without the extra and then re-targeted with it should reveal the row. The reverse should hide it again. Because the method always writes one of the two states, both directions work. `onNewIntent` only runs after `onCreate`, so `convertTaskLayout` is already bound by then.

Take two example inputs. For an intent built the way the cloud files fragment builds it, with no extras beyond the component, the present code sets the row to GONE. The new code reads `getBooleanExtra("show_convert_task", false)` as false and also sets GONE. Nothing a user sees changes. For an intent from `newIntent(context, true)`, the present code would still hide the row, because it ignores all extras. The new code reads true and sets VISIBLE. Tapping the row then runs the existing `openConvertTasks`, which starts `ConvertOrOcrTaskActivity` with `jump_second` true, and back returns to the hub because nothing calls `finish`.

A few edge cases. An extra stored as something other than a boolean makes `getBooleanExtra` fall back to false, so the row hides. A null intent is covered by the guard. Rotation is not much of a concern. Portrait is forced except on API 26, and even when the activity is recreated the same intent comes back, so the same visibility is applied again.

Comments have to follow the behaviour. The header currently says the convert row is hidden as soon as it is bound and cannot be tapped. That becomes false when the extra is set, so I reword it to say the row is hidden unless the starting intent asks for it. The comment in `bindViews` about the hidden row moves into the new method and is rephrased to match.

A test should pin down three things. Starting the activity with no extras leaves `R.id.ll_convert_task` GONE. Starting it with the extra set to true leaves it VISIBLE, and a click starts `ConvertOrOcrTaskActivity` with `jump_second` true. Delivering a new intent with the opposite value to a running instance flips the visibility. The upload and download rows should be checked too, to confirm they behave exactly as before in every case.

@@ -2,11 +2,12 @@
  * Shows a task management hub whose rows open the upload and download task lists, each started
  * with jump_second set to true. initialize binds the views, sets up the toolbar and attaches the
  * row listeners in that order, because the later steps use fields that bindViews fills. The
- * convert row is wired to ConvertOrOcrTaskActivity but hidden as soon as it is bound, so it cannot
- * be tapped.
+ * convert row is wired to ConvertOrOcrTaskActivity but stays hidden, and so cannot be tapped,
+ * unless the starting intent sets EXTRA_SHOW_CONVERT_TASK to true.
  */
 package com.briribex.pdfreader.screen.home.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -20,6 +21,18 @@
 import com.briribex.pdfreader.app.base.BaseActivity;
 
 public class TaskManagementActivity extends BaseActivity{
+    /**
+     * Intent extra that makes the convert task row visible. Absent or false keeps the row hidden,
+     * which is what callers that do not set it get.
+     */
+    public static final String EXTRA_SHOW_CONVERT_TASK = "show_convert_task";
+
+    public static Intent newIntent(Context context, boolean showConvertTask) {
+        Intent intent = new Intent(context, TaskManagementActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONVERT_TASK, showConvertTask);
+        return intent;
+    }
+
     private Toolbar toolbar;
     private LinearLayout uploadTaskLayout;
     private LinearLayout downloadTaskLayout;
@@ -37,6 +50,14 @@
         setContentView(R.layout.activity_task_management);
 
         initialize();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new extras so the convert row follows the latest request.
+        setIntent(intent);
+        applyConvertTaskVisibility();
     }
 
     public void initialize(){
@@ -82,8 +103,18 @@
         uploadTaskLayout        = (LinearLayout)findViewById(R.id.ll_upload_task);
         downloadTaskLayout      = (LinearLayout)findViewById(R.id.ll_download_task);
         convertTaskLayout       = (LinearLayout) findViewById(R.id.ll_convert_task);
-        // Hidden right after binding; clearFragments still attaches a listener to it.
-        convertTaskLayout.setVisibility(View.GONE);
+        applyConvertTaskVisibility();
+    }
+
+    private void applyConvertTaskVisibility() {
+        // Hidden unless the starting intent asks for it; clearFragments attaches a listener
+        // either way, but a GONE row cannot be tapped.
+        convertTaskLayout.setVisibility(isConvertTaskShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isConvertTaskShown() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_CONVERT_TASK, false);
     }
 
     public void setupToolbar() {
